The native adapter's bidding path has two gaps in how it reports a load. When the wrapper fails to prepare an ad during a bid, the failure goes to the plain load listener rather than the bidding listener. That listener is probably not set during bidding, so the bid may never be answered. The bid price and notice are also read from whichever raw object was stored last, not from the one the wrapper was built for. Every bidding load should end in exactly one bidding result, priced from its own ad.

The adapter has two load paths. The plain path ends in mLoadListener. The bidding path is meant to end in the ATBiddingListener passed to startBiddingRequest. In both paths onADLoaded does not report success itself. It stores the IMultiAdObject in the multiAdObject field and builds an AdxNativeWrapper with a LoadCallbackListener, and that listener reports success once the wrapper produces a CustomNativeAd. In the bidding path this listener is selfListener, created at the top of startLoadAdWithBid before any request is sent.

Two things in selfListener are wrong for bidding. First, its onFail is written as "Wrapper failures in bidding mode go to mLoadListener, not to biddingListener", and it calls mLoadListener.onAdLoadError only if mLoadListener is not null. Every other failure in the bidding path goes to biddingListener: a missing unit id, an initialisation failure, a null request object, onAdFailed and a null IMultiAdObject. Only the wrapper failure escapes. During a client-side bid the mediation SDK probably has not set a load listener on the adapter yet, since it waits for the bid result. In that case the wrapper failure is dropped, and the bid is never settled and can only time out.

Second, onSuccess prices the bid from the field, using multiAdObject.getECPM() and new AdxBiddingNotice(multiAdObject). The comment there says the field is "set in onADLoaded just before this wrapper was created". That holds only while the field has not been reassigned in the meantime. The wrapper probably reports asynchronously, since it may prepare assets before it has a CustomNativeAd. If a second bidding load reaches onADLoaded on the same adapter before the first wrapper calls back, the first bid is priced from the second ad, and its notice points at the second object. The cached ad handed over with it, though, is the first one.

Here is a concrete case. Load A returns an object whose getECPM is 250, and load B returns one whose getECPM is 400. B's onADLoaded runs before A's wrapper calls onSuccess. Today A's result is ATBiddingResult.success(4.0, …) with a notice on B's object, sent with A's native ad. After the fix A reports 2.5 with a notice on A's object, and B later reports 4.0 with its own. In the common case of a single load the two versions agree: 250 gives 2.5 either way.

The second example is a wrapper failure. Suppose the wrapper calls onFail("1001", "image load failed") while bidding, with no load listener set. Today nothing reaches anyone. After the fix biddingListener receives onC2SBiddingResultWithCache(ATBiddingResult.fail("image load failed"), null). That is the same shape as the other bidding failures in this path, each of which passes only a message to ATBiddingResult.fail. The wrapper's error code is not part of the bid result, because fail takes a single string and no other bidding failure here carries a code.

Both problems come from building the listener before the ad it belongs to exists. I am going to build the wrapper's listener inside onADLoaded, inside the existing biddingListener != null branch. It captures the loaded object in a final local, loadedObject, and it captures the final biddingListener parameter. Pricing then comes from loadedObject.getECPM() / 100.0 and the notice from new AdxBiddingNotice(loadedObject). onFail sends a failed bid to biddingListener. Because the listener exists only inside that branch, the inner null checks on biddingListener are no longer needed. The explicit final local keeps the capture valid without depending on effectively-final parameter rules.

An alternative the code suggests is to leave selfListener where it is and pass the object through a second field, or to keep reading multiAdObject and hope loads never overlap. A second field has the same race. Another option is to route the wrapper failure to both listeners, but that would send a bid failure to the plain load listener, which the plain path never does. A fuller unification of startLoadAd and startLoadAdWithBid behind a shared request builder would also work. It would touch the plain path, which has neither of these problems, so I am keeping that path as it is.

Several things stay as they are. The multiAdObject field is still assigned in onADLoaded, and it still holds the latest raw object. I am not removing that assignment, because the field may be read elsewhere or relied on later. Its doc comment is wrong after the change, since it says the bidding success callback reads its ECPM. I will rewrite it to say the bid is priced from the captured object instead. The class header comment also says both paths read the bid price from multiAdObject, and I will correct it the same way. The javadoc of startLoadAdWithBid names selfListener, which no longer exists, so it needs rewording. The inline comment about passing the native ad as the cache argument moves with the call it describes.

The success messages, the currency, the UUID bid id and the "onADLoaded but CustomNativeAd is null" failure stay the same. The request still asks for ad type 6 and still logs "onADLoaded: " and "onAdFailed: ". When biddingListener is null, still nothing is stored and no wrapper is built, because the new listener lives inside the same biddingListener != null branch. startBiddingRequest still returns true in both of its branches.

For callers the visible difference is limited to the bidding path. A wrapper failure now settles the bid as a failure instead of calling onAdLoadError on the load listener, if that listener happened to be set. Overlapping bidding loads are now each priced from their own ad. The plain path, loadCustomNetworkAd, destory, getNetworkPlacementId and the other getters do not change.

One edge case to keep in mind: the wrapper might call onSuccess synchronously from its constructor, before adsCupNativeWrapper is assigned. That ordering is the same as today, and the new listener does not touch adsCupNativeWrapper, so it is unaffected. If the wrapper ever calls both onSuccess and onFail, the bidding listener would now hear both. Today the failure is lost instead. How the wrapper behaves here still has to be checked, but a single outcome per wrapper is the likely contract.

A test should use a fake request that delivers two objects with getECPM values of 250 and 400. The second onADLoaded should run before the first wrapper reports success. The test then asserts that the first bid is 2.5 and that its notice wraps the first object. A second test has the wrapper fail with no load listener set. It asserts that the bidding listener receives a failed result carrying the wrapper's message and a null cache, and that the load listener, if one is set, is not called.

A third test keeps the existing contracts fixed. It checks that a null CustomNativeAd still yields the fail message "onADLoaded but CustomNativeAd is null", and that a request with a null bidding listener builds no wrapper.

@@ -5,7 +5,8 @@
  * Unlike the interstitial flow, a loaded IMultiAdObject is handed to an AdxNativeWrapper together
  * with a LoadCallbackListener, and that listener, not the request listener, reports success with a
  * CustomNativeAd. The plain path requests ad type 3 and the bidding path ad type 6; both keep the
- * latest raw object in multiAdObject, from which the bid price is read.
+ * latest raw object in multiAdObject, but the bidding path prices its bid from the object its own
+ * wrapper listener was built for and reports wrapper failures as a failed bid.
  */
 package com.telrono.overseas.advlib.topon.natives;
 
@@ -40,8 +41,8 @@
      */
     private AdxNativeWrapper adsCupNativeWrapper;
     /**
-     * Raw object of the latest load; the bidding success callback reads its ECPM, so it is
-     * assigned before the wrapper is constructed.
+     * Raw object of the latest load. The bidding path does not price its bid from this field but
+     * from the object its wrapper listener captured, so a later load cannot change an earlier bid.
      */
     private IMultiAdObject multiAdObject;
 
@@ -111,44 +112,11 @@
     }
 
     /**
-     * Bidding load: the request listener only stores the object and builds the wrapper; the bid
-     * itself is produced in selfListener once the wrapper reports a CustomNativeAd.
+     * Bidding load: the request listener stores the object and builds the wrapper with a listener
+     * bound to that object; the bid itself is produced there once the wrapper reports a
+     * CustomNativeAd, and a wrapper failure is reported as a failed bid.
      */
     private void startLoadAdWithBid(final Context context, String unitId, final ATBiddingListener biddingListener) {
-        final AdxNativeWrapper.LoadCallbackListener selfListener = new AdxNativeWrapper.LoadCallbackListener() {
-
-            @Override
-            public void onSuccess(CustomNativeAd customNativeAd) {
-                if (customNativeAd !=null) {
-                    // multiAdObject is the field set in onADLoaded just before this wrapper was
-                    // created; a getECPM of 250 gives a bid of 2.5 in USD.
-                    double ecpm =  multiAdObject.getECPM() / 100.0;
-                    ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
-                    String bidId =  UUID.randomUUID().toString();
-                    AdxBiddingNotice notice = new AdxBiddingNotice(multiAdObject);
-                    ATBiddingResult result = ATBiddingResult.success(ecpm, bidId, notice, currency);
-                    if (biddingListener != null) {
-                        // Unlike the interstitial adapter, the native ad is passed as the cache
-                        // argument together with the bid result.
-                        biddingListener.onC2SBiddingResultWithCache(result, customNativeAd);
-                    }
-                }else{
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onADLoaded but CustomNativeAd is null"), null);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                // Wrapper failures in bidding mode go to mLoadListener, not to biddingListener.
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(errorCode, errorMsg);
-                }
-            }
-        };
-
         AdRequestParam request = new AdRequestParam.Builder()
                 .adslotID(unitId)
                 .adType(6)
@@ -165,8 +133,37 @@
                         // With no bidding listener the object is not stored and no wrapper is
                         // built.
                         if (biddingListener != null) {
-                            multiAdObject = iMultiAdObject;
-                            adsCupNativeWrapper = new AdxNativeWrapper(context, iMultiAdObject, selfListener);
+                            final IMultiAdObject loadedObject = iMultiAdObject;
+                            multiAdObject = loadedObject;
+                            // The wrapper's listener is bound to this load: the bid is priced from
+                            // loadedObject, and every outcome, failures included, goes to
+                            // biddingListener.
+                            adsCupNativeWrapper = new AdxNativeWrapper(context, loadedObject, new AdxNativeWrapper.LoadCallbackListener() {
+
+                                @Override
+                                public void onSuccess(CustomNativeAd customNativeAd) {
+                                    if (customNativeAd != null) {
+                                        // A getECPM of 250 gives a bid of 2.5 in USD.
+                                        double ecpm = loadedObject.getECPM() / 100.0;
+                                        ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
+                                        String bidId = UUID.randomUUID().toString();
+                                        AdxBiddingNotice notice = new AdxBiddingNotice(loadedObject);
+                                        ATBiddingResult result = ATBiddingResult.success(ecpm, bidId, notice, currency);
+                                        // Unlike the interstitial adapter, the native ad is passed
+                                        // as the cache argument together with the bid result.
+                                        biddingListener.onC2SBiddingResultWithCache(result, customNativeAd);
+                                    } else {
+                                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onADLoaded but CustomNativeAd is null"), null);
+                                    }
+                                }
+
+                                @Override
+                                public void onFail(String errorCode, String errorMsg) {
+                                    // ATBiddingResult.fail takes a single message, as in the other
+                                    // failure reports of this path.
+                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+                                }
+                            });
                         }
                     }
 
